The camera overlay always draws the same caption, the one for the front main page of a vehicle licence with the vehicle information. A screen that photographs anything else would show the user a wrong instruction. Let the hosting screen choose the caption, or show none, and keep it centred whatever characters it contains. Screens that choose nothing should keep the present text.

The caption is a string literal inside onDraw, written there twice: once as the text to draw and once to get its length. Nothing outside the view can influence it, so the overlay only suits one kind of picture. CameraActivity already looks the view up by id and keeps it in its borderImage field, so a setter on the view is the natural way in. It can be called whenever the screen knows what it is asking the user to photograph.

Turning the literal into a field is not enough, because the horizontal position relies on a guess. The present expression takes the character count times the text size as the width. That holds for full-width characters but not for Latin letters or digits, which are usually narrower. On a long side of 1920 with a text size of 30, the present 14-character caption starts at 960 − 210 = 750. An 8-character caption such as "VIN 2024" would start at 960 − 120 = 840 under the same formula. If its real width were 130, it should start at 895, so it would sit visibly to the left. Using paint.measureText gives 895 in that case. For the existing caption, the measured width is probably the same 420, since full-width glyphs normally advance by the text size, and then it still starts at 750. A font that spaces those brackets differently could shift it slightly, towards true centre.

I keep the integer longSide / 2 and the baseline at shortSide / 5, so only the width estimate changes. Switching the paint to centre alignment would also work, but it would put part of the positioning into shared paint state, away from the drawing call. Measuring in place keeps the calculation where the reader needs it. An XML attribute is another option, but it needs a resource declaration and still would not help a screen that decides at run time, so a setter is the smaller and more useful step.

The field starts out with the present text, so a screen that never sets a caption keeps its wording. I treat null and an empty string alike: no caption is drawn, while the corner lines before it still are. The check has to come before measuring, because measureText does not accept null. The setter must call invalidate, otherwise a caption changed after the first draw might not appear until something else triggers a redraw. That also means it belongs on the UI thread, like other view setters. The text stays on a single line, so a very long caption can still run past the edges; wrapping is a separate matter.

A test should draw onto a recording canvas and pin down that an untouched view draws the present text, that a replaced caption is drawn with its start at longSide / 2 minus half its measured width, and that null and empty captions produce no text call while the eight lines remain. It should also check that setting a caption requests a redraw.

@@ -20,7 +20,11 @@
 @SuppressLint("AppCompatCustomView")
 public class CameraBorderImage extends ImageView {
 
+    //默认的提示文字
+    private static final String DEFAULT_CAPTION = "行驶证主页正面（机动车信息）";
+
     private Paint paint = null;
+    private String caption = DEFAULT_CAPTION; //提示文字，为空时不绘制
     private int longSide = 0; //屏幕的长边
     private int shortSide = 0; //屏幕的短边
 
@@ -85,9 +89,29 @@
 
         canvas.drawLine(left, top, left, top * 4, paint);
         canvas.drawLine(right, bottom, right, bottom - top * 3, paint);
-        // Centering estimates the text width as character count times the 30px text size, so the
-        // 14-character caption starts at longSide/2 − 210.
-        canvas.drawText("行驶证主页正面（机动车信息）", longSide / 2 - ("行驶证主页正面（机动车信息）".length()) * paint.getTextSize() / 2, shortSide / 5, paint);
+        // Centering uses the measured text width, so captions with narrow characters such as
+        // letters and digits are centered as well as full-width ones.
+        if (caption != null && caption.length() > 0) {
+            float captionX = longSide / 2 - paint.measureText(caption) / 2;
+            canvas.drawText(caption, captionX, shortSide / 5, paint);
+        }
+    }
+
+    /**
+     * Sets the caption drawn inside the frame and redraws the view. Call it on the UI thread.
+     *
+     * @param caption the text to draw on one line; null or empty draws no caption
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    /**
+     * Returns the caption as last set, or the default one if none has been set.
+     */
+    public String getCaption() {
+        return caption;
     }
 
 }
